When the user leaves the screen that follows phone registration, the registration events are tagged with a "from" label that no caller can ever set, so that label is always null. The back key and the close view each carry their own copy of the leaving steps, and those copies have to be kept in step by hand. Nothing stops both exits from firing before the screen is gone, which would report the registration twice and open the main screen twice. Callers should be able to name the registration source, and leaving should record the registration exactly once, the same way from either exit.

Today the screen has two ways out. onBackPressed and the onClick bound to R.id.close_view_id each do the same thing. They log "login_connected_babies_enter" for the current baby. Outside the overseas region they also log "A_register_with_phone" with the label "注册后推荐" and getIntent().getStringExtra("from"), call EventTracker.trackLogin(true, "phone"), ConvertReporter.reportRegister("phone") and GdtAnalytics.logRegister("phone"). Both then open the main screen, report the user location and finish. The only difference is that the close view first calls FamilyMemberCache.getInstance().requestRefresh("link_baby", null).

The first weakness is the "from" extra. start only puts "title" into the Intent, and the existing comment already admits that the label is null for every launch made through start. Both known callers, the one in FindBabyWayActivity and the one in FindChildrenActivity, go through start. So the third argument of the registration event is dead weight, and analytics cannot tell the two registration paths apart.

The second weakness is the duplication. The registration reporting is the one thing this screen exists to do on the way out, and it is written twice. Any change to the event names or the reporting calls has to be made in both places, and the two copies could quietly drift apart.

The third weakness follows from the second. Neither copy knows whether the other has already run. finish() does not tear the activity down at once, so a back press followed by a tap on the close view could run both paths before the window goes away. ButterKnife's click debouncing only covers clicks on views, not the back key. If that happened, trackLogin, reportRegister and logRegister would fire twice for one registration, and openPig2019Main would start the main screen twice.

My plan is to give start a four-argument overload that takes the source label and writes it under the same "from" key the exit code already reads. The existing three-argument start stays, with the same signature, and delegates with a null label. That keeps the current callers compiling and getting exactly what they get today, a null label. A caller that wants to be attributed then passes a string. I write the extra unconditionally, because getStringExtra returns null both for a missing key and for a key stored with null, so the three-argument path looks the same as before.

For the exits, I fold both bodies into one private method, leaveToMain, which takes a boolean saying whether to refresh the family member cache. onBackPressed passes false and the close view passes true. That keeps the one real difference between them while everything else is written once. Inside the method the order stays exactly what the close view does today: tracking, then the optional refresh, then the main screen, the location report and finish. For the back key, with no refresh, that is also the order it follows now. onBackPressed still does not call super. finish() already closes the activity, and calling super as well would only finish it a second way.

The once-only behaviour comes from a plain boolean field, set at the top of leaveToMain and checked before anything runs. I considered disabling the close view instead. That would leave the back key unguarded, and it would also couple the flow to a view that might not be bound yet. A flag on the flow itself covers both exits and any future exit that calls the same method. The flag does not need saving across recreation. Once leaving has started the activity is finishing, and a finishing activity is not recreated for a configuration change.

While I am at it, I pull the two extra keys, "title" and "from", into private constants so that start and the readers cannot disagree on spelling. Their string values stay exactly as they are. Nothing outside the class builds this Intent by hand as far as I know, since both callers go through start. Because the constants are private, no other code can start relying on them.

I also have to fix the comments. The header paragraph says start only posts the list and launches the activity, and that both exits each do the logging themselves. It needs to mention the optional label and the single leaving flow. The comment on the "from" lookup, which says the label is null for launches made through start, is only true now for the three-argument form. That note moves to the doc of the three-argument overload. The remark that the main screen starts before this activity finishes still holds, so it moves into the shared method unchanged.

Take the call FindChildrenActivity makes, start(FindChildrenActivity.this, selected, message). Under the present lines, a back press logs "A_register_with_phone" with a null third argument. Under the new lines it still does, because the three-argument start passes null. A future call such as start(activity, list, message, "find_children") would log "find_children" as that argument. The message itself still lands in msgTv through the "title" extra, and titleTv still shows R.string.str_link_baby_title.

Now suppose the user presses back and then taps the close view before the screen disappears. Today that runs onBackPressed and then onClick. The result is "login_connected_babies_enter" twice, the four registration reports twice outside the overseas region, one family member refresh, two openPig2019Main calls, two location reports and two finish calls. With the new lines the first call sets the flag and does everything once, with no refresh because it came from the back key. The tap then returns at once, so no refresh happens.

The edge cases are small. In the overseas region only the trackEvent call, the close view's refresh and the navigation run, as before. A null label is accepted and behaves as today. The sticky TagList handling in loadDataOnCreate is untouched, so the list is still read and cleared once.

A test should pin down the following. The three-argument start yields a null "from" extra. The four-argument start carries the given label through to the Intent. The back key does not call requestRefresh and the close view does. Calling both exits in a row reports the registration and opens the main screen only once. Outside the overseas region, the registration calls keep their order and their "phone" argument.

@@ -1,10 +1,12 @@
 /*
  * Shows a list handed over at registration together with a caller-supplied message, and on leaving
  * records the registration and moves on to the main screen. start posts the list as a sticky event
- * and launches the activity; loadDataOnCreate takes that event back and fills the list. Both
- * exits, the back key and the close view, log the same events (the registration ones only outside
- * the overseas region), open the main screen, report the user location and finish. Only the close
- * view also asks the family member cache to refresh.
+ * and launches the activity, optionally with a label naming where the registration came from;
+ * loadDataOnCreate takes that event back and fills the list. Both exits, the back key and the close
+ * view, go through one leaving flow that runs at most once: it logs the same events (the
+ * registration ones only outside the overseas region, tagged with the caller's label), opens the
+ * main screen, reports the user location and finishes. Only the close view also asks the family
+ * member cache to refresh.
  */
 package com.seltanex.soltefen.views.familytree.create.views;
 
@@ -45,16 +47,35 @@
     @BindView(R.id.baby_rv_id)
     RecyclerView rvBaby;
 
+    /** Extra carrying the caller-supplied message shown in msgTv. */
+    private static final String EXTRA_TITLE = "title";
+    /** Extra carrying the label that tags the registration event; null when start is given none. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Set once the leaving flow has started, so a second exit cannot record the registration again. */
+    private boolean leaving;
+
     /**
      * The list travels outside the Intent: it is wrapped in a TagList and handed to EventBus.getDefault().postSticky, and
      * loadDataOnCreate reads it back by the TagList class, so both sides must keep using TagList.
+     * Launches made through this form carry no source label, so the registration event is logged
+     * with a null label.
      */
     public static void start(Activity context, List list, String title){
+        start(context, list, title, null);
+    }
+
+    /**
+     * Same as start(Activity, List, String), and also records from as the label of the registration
+     * event logged when the user leaves. A null from behaves exactly like the three-argument form.
+     */
+    public static void start(Activity context, List list, String title, String from){
         TagList tl = new TagList(list);
         EventBus.getDefault().postSticky(tl);
 
         Intent intent = new Intent(context, LinkBabyForRegisterActivity.class);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -87,18 +108,39 @@
 
         // The "title" extra goes into the message view; the title view always shows the fixed
         // string set in initActivityBaseView.
-        msgTv.setText(getIntent().getStringExtra("title"));
+        msgTv.setText(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
     public void onBackPressed() {
+        leaveToMain(false);
+    }
+
+    @OnClick(R.id.close_view_id)
+    public void onClick(View view) {
+        leaveToMain(true);
+    }
+
+    /**
+     * The single way out of this screen, shared by the back key and the close view. It runs at most
+     * once: finish() does not take effect at once, so a second exit could otherwise report the
+     * registration again and open the main screen twice.
+     */
+    private void leaveToMain(boolean refreshFamilyMembers) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
         EventTracker.trackEvent(BabyCache.getInstance().getCurrentBabyId(), "login_connected_babies_enter");
         if(!Global.isOverseasRegion()) {
-            // start never puts a "from" extra, so for launches made through it this label is null.
-            EventTracker.track("A_register_with_phone", "注册后推荐", getIntent().getStringExtra("from"));
+            // The label is whatever the caller passed to start; the three-argument form leaves it null.
+            EventTracker.track("A_register_with_phone", "注册后推荐", getIntent().getStringExtra(EXTRA_FROM));
             EventTracker.trackLogin(true, "phone");
             ConvertReporter.reportRegister("phone");
             GdtAnalytics.logRegister("phone");
+        }
+        if(refreshFamilyMembers) {
+            FamilyMemberCache.getInstance().requestRefresh("link_baby", null);
         }
         // The main screen is started before this activity finishes, so the main screen is what the
         // user sees once it closes.
@@ -106,19 +148,4 @@
         UserApi.reportUserLocation();
         finish();
     }
-
-    @OnClick(R.id.close_view_id)
-    public void onClick(View view) {
-        EventTracker.trackEvent(BabyCache.getInstance().getCurrentBabyId(), "login_connected_babies_enter");
-        if(!Global.isOverseasRegion()) {
-            EventTracker.track("A_register_with_phone", "注册后推荐", getIntent().getStringExtra("from"));
-            EventTracker.trackLogin(true, "phone");
-            ConvertReporter.reportRegister("phone");
-            GdtAnalytics.logRegister("phone");
-        }
-        FamilyMemberCache.getInstance().requestRefresh("link_baby", null);
-        Global.openPig2019Main(this);
-        UserApi.reportUserLocation();
-        finish();
-    }
 }
